When a prediction is removed, the predicted classes it left in the dataset go with it unless the prediction is marked to keep them. Users have no way to see or set that mark, so someone who wants the class column for later work can lose it.

Offer the choice in the prediction's context menu, showing the current state. It should appear only where it matters: the dataset is not external and already holds prediction classes. Code that creates or handles a prediction should be able to read and make the same choice. Classes are still removed by default.

The clean-up of a prediction already knows two outcomes. In `cleanUpChild`, if `keep_predclass` is false and the dataset has observation info, the code looks up the group of type 11 and removes the class belonging to the model. If the flag is true, that block is skipped and the class stays. So the behaviour users would want exists; what is missing is a way to reach it.

The flag is a protected field that starts as false. A subclass or a class in the same package can assign it, but other code cannot through the field, and the four-argument constructor takes the test set choice without any counterpart for the classes. The popup menu ends with the template entry and says nothing about classes. A person therefore removes a prediction without being told that a class column in the dataset disappears too.

The loss matters because the class column is a result in its own right. It sits among the observation info of the dataset, where it can probably be used for colouring or as input to another model. Having to keep a whole prediction alive only to protect that column is awkward, and nothing in the menu warns that this is the price.

I want the smallest route to the existing flag: a check box in the context menu that shows `keep_predclass` and writes it back. A confirmation dialog at removal time is the obvious alternative, but `cleanUpChild` is a poor place for one. It probably also runs when a parent is removed or a project is closed, and a question per prediction would be a nuisance there. A state chosen beforehand lets clean-up stay silent.

I also consider an entry that removes the classes immediately. That is a different action with its own questions, such as how open tables and plots learn about it, and it is not needed to stop the loss. The check box changes no data when clicked; it only decides what clean-up does later. That makes it safe to toggle back and forth.

The entry should not appear everywhere. For an external dataset, clean-up goes on to clean the dataset's own case, as the comment beside it says, so a promise to keep classes there would be empty. I therefore leave the entry out when `isExternal()` is true. I also leave it out when no model is set, because the class is identified by the model, and when the dataset has no prediction class group, which is probably the normal situation for a purely quantitative prediction.

The group test is deliberately coarse. The group belongs to the dataset, so it may exist because another model put its classes there, and then the entry is shown for a prediction with no class of its own. Asking for this model's class would be more exact, but the lookup available is `getPredictionClass(model, className)`, and I suspect it may create the class when it is missing. Opening a menu must not add columns, so I accept the occasional harmless entry.

The menu needs the same group lookup as clean-up, so I put it in one private method, `findPredictionClasses`, which returns null when the dataset, its observation info or the group is absent. Clean-up then keeps only the flag test and the check for a group and a model. The conditions for a removal are the same as before: not kept, observation info present, group present, model present.

The class name deserves the same treatment. Today clean-up builds `"Pred. "+model` while `getPredictionCategory` builds `"Pred. "+model.toString()`, and the two must agree or the class is not found for removal. I also want the name in the tooltip, so that the user sees which class is meant. A third copy would be asking for trouble, so `getPredictionClassName` becomes the single source. It uses `model.toString()`, which means that a missing model in `getPredictionCategory` still fails at the same point instead of quietly yielding a class named after null.

For code, I add `isKeepPredClasses` and `setKeepPredClasses`, and a constructor with a fifth argument. The four-argument constructor delegates with false, so subclasses that call it get the default they have now. Having both a constructor argument and a setter follows how the test set flag is treated. `AnalysPredictionNode` extends this class and overrides `cleanUpChild` with a call to super, so it picks up the choice without any work; whether some subclass assigns the field itself still has to be checked, but such an assignment would keep working and the check box would simply show it.

Take a model whose text is "M1" and a prediction on an ordinary dataset with a prediction class group. Under the present lines, with the flag at its initial false, clean-up calls `removePredictionClass` with the name "Pred. M1", and the menu offers no way to prevent it. Under the new lines the menu has an unticked "Keep Prediction Classes" with a tooltip naming "Pred. M1". Left alone, clean-up makes the same call with the same name. Ticked, the flag is true and the removal is skipped.

Now take the same model and an external dataset. Under both the present and the new lines, clean-up with the flag false removes the class and then deals with the dataset's case. The menu shows no new entry, not even a separator, because the separator is added under the same condition. The setter may still be called on such a prediction; it has no lasting value there, since the case is cleaned regardless, and I say so in its comment.

Two limits remain. The class is found by model and name, so two predictions of the same model on the same dataset probably share one class, and removing the unmarked one would take it away even if the other is marked. Also, a kept class may outlive its model, and how the class group copes with that should be checked, though the flag can already lead there today. The choice should also survive saving, since the flag is probably stored with the node; I add no new stored property for it.

A test should pin down clean-up with the flag off, where the class named after the model disappears, and with it on, where it stays. It should check that the older constructors report false from `isKeepPredClasses` and that the new one reports what it is given. For the menu, it should confirm that the entry is present for an ordinary dataset with the group, absent for an external one and for one without the group, and that clicking it changes the reported value both ways. Finally, opening the menu must leave the dataset's observation info as it is.

@@ -1,8 +1,11 @@
 package se.telsatia.map.model;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import se.telsatia.map.common.CMenu;
@@ -38,7 +41,8 @@
 	protected AbstractModel model = null;
 	/** true if test set prediction from predicting a training set*/
 	protected boolean ispredtestset = true;
-	/** true if prediction classes are keep after extracting prediction */
+	/** true if the prediction classes are kept in the dataset when this prediction is removed.
+	  * Can be changed by the user from the popup menu */
 	protected boolean keep_predclass = false;
 	
 	/** Loads a Prediction node from File
@@ -69,11 +73,22 @@
 	  * @param model   Model to calculate predictions
 		* @param setpredtesttrue if test set prediction from predicting a training set  */
 	public AbstractPrediction(String name, DataSet dataSet, AbstractModel model, boolean setpredtesttrue) {
+		this(name, dataSet, model, setpredtesttrue, false);
+	}
+	
+	/** Create Predictions
+	  * @param dataSet Test set for the predictions to calculate
+	  * @param model   Model to calculate predictions
+	  * @param setpredtesttrue if test set prediction from predicting a training set
+	  * @param keepPredClasses true if the prediction classes should stay in the dataset when the
+	  *                        prediction is removed */
+	public AbstractPrediction(String name, DataSet dataSet, AbstractModel model, boolean setpredtesttrue, boolean keepPredClasses) {
 		// Node type 3 is passed to the parent node; the number is kept as given.
 		super(name, (byte) 3);
 		this.dataSet  = dataSet;
 		this.model    = model;
 		this.ispredtestset = setpredtesttrue;
+		this.keep_predclass = keepPredClasses;
 	}
 	
 	public void addToPopupMenu(Project_GUI project, JPopupMenu popup) {
@@ -85,6 +100,10 @@
 			CMenu scriptMenu = new CMenu("Apply Template", true);
 			ScriptManager.addScriptToMenu(scriptMenu, this, dataSet, "prediction", this.toString());
 			popup.add(scriptMenu);
+			if (canChooseKeepPredClasses()) {
+				popup.addSeparator();
+				popup.add(createKeepPredClassesItem());
+			}
 		}
 	}
 	
@@ -92,16 +111,12 @@
 	public void cleanUpChild() {
 		super.cleanUpChild();
 		if (dataSet != null) {
-			AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
 			// Prediction classes are removed from the dataset only when they are not marked to be
-			// kept after extraction.
-			if (dataInfo != null && !keep_predclass) {
-				PredictionClasses predClasses = (PredictionClasses)dataInfo.getGroupColumnByType(11);
+			// kept, see setKeepPredClasses.
+			if (!keep_predclass) {
+				PredictionClasses predClasses = findPredictionClasses();
 				if (predClasses != null && model != null) {
-					// The class name must be built exactly as in getPredictionCategory, "Pred. "
-					// plus the model text, or the class would not be found for removal.
-					String realName = "Pred. "+model;
-					predClasses.removePredictionClass(model, realName);
+					predClasses.removePredictionClass(model, getPredictionClassName());
 				}
 			}
 			// An external dataset owns its own case, so that case is cleaned up here together with
@@ -178,6 +193,17 @@
 	}
 	public boolean hasPredictions() {
 		return isVisibleInTree();
+	}
+	/** True if the prediction classes stay in the dataset when this prediction is removed */
+	public boolean isKeepPredClasses() {
+		return keep_predclass;
+	}
+	/** Sets if the prediction classes should stay in the dataset when this prediction is removed.
+	  * Nothing is changed in the dataset until then. The choice has no lasting effect for an
+	  * external dataset, since its case is cleaned up together with the prediction.
+	  * @param keep true to keep the classes, false to remove them with the prediction */
+	public void setKeepPredClasses(boolean keep) {
+		keep_predclass = keep;
 	}
 	/** True if the dataset in this prediction is external */
 	public boolean isExternal() {
@@ -223,6 +249,42 @@
 		return dataSet.equals(model.getDataSet());
 	}
 	
+	/** True if the user should be offered to keep the prediction classes */
+	private boolean canChooseKeepPredClasses() {
+		// The classes of an external dataset disappear with its case, so there is nothing to keep.
+		if (model == null || isExternal()) return false;
+		// Only the group is looked up, not the class of this model, so that opening the menu can
+		// never add anything to the dataset.
+		return findPredictionClasses() != null;
+	}
+	
+	/** Creates the menu item showing and changing if the prediction classes are kept */
+	private JCheckBoxMenuItem createKeepPredClassesItem() {
+		final JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem("Keep Prediction Classes", keep_predclass);
+		keepItem.setToolTipText("Keep \""+getPredictionClassName()+"\" in the dataset when this prediction is removed");
+		keepItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setKeepPredClasses(keepItem.isSelected());
+			}
+		});
+		return keepItem;
+	}
+	
+	/** Returns the group with prediction classes in the dataset, or null if there is none */
+	private PredictionClasses findPredictionClasses() {
+		if (dataSet == null) return null;
+		AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
+		if (dataInfo == null) return null;
+		return (PredictionClasses)dataInfo.getGroupColumnByType(11);
+	}
+	
+	/** Returns the name of the prediction class for the model, which must be set. The same name is
+	  * used to create the class and to find it for removal. */
+	private String getPredictionClassName() {
+		return "Pred. "+model.toString();
+	}
+	
 	/** Returns the prediction category group. */
 	protected InnerColumnPredClass getPredictionCategory(boolean doCreate) {
 		AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
@@ -233,7 +295,7 @@
 			predClasses = new PredictionClasses(dataInfo.getRowCount());
 			dataInfo.addTreeNode(predClasses);
 		}
-		String className = "Pred. "+model.toString();
+		String className = getPredictionClassName();
 		return predClasses.getPredictionClass(model, className); 
 	}
 
